Decoding a received packet assumes that at least one byte always follows the command id. A command without arguments, or an acknowledgement that carries no status, is complete after four bytes: two for the vendor and two for the command id. The decoder nevertheless asks for a fifth byte, so handling such a packet rests on a read past its end. Four-byte packets should decode reliably, with the right vendor, command id and acknowledgement flag, an empty payload, and no error status claimed for an acknowledgement. Packets of five bytes or more must decode exactly as they do today.

The decoding constructor reads the vendor from offset 0, the command id from offset 2, and then a single byte from offset 4 that it calls the status. The payload copy also begins at offset 4. So the status is not a header field at all: it is simply the first byte of the payload, read a second time so that it can be handed to V1V2Commands.valueOf together with the command id. The comment above the super call even says that fewer than five bytes cannot supply all three fields.

That makes the minimum size of a packet wrong by one. Vendor and command id fill four bytes, and nothing in this layout forces a payload to follow. A plain command with no arguments ends right there. getErrorStatus already accounts for an acknowledgement whose payload is empty, because it checks the payload length before it touches payload[0]. The constructor is the one place that does not allow for the same situation.

Take the bytes 00 0A 03 02. The vendor is 0x000A and the command id is 0x0302, with the top bit clear. The present lines then call ByteUtils.readUnsigned(bytes, 4, 1) on an array whose last index is 3. What happens next is decided by the helper: it probably either throws or fills in a zero, and I still have to check which. In the first case a valid packet is lost; in the second it only works by luck. Either way the constructor should not be asking for a byte that the packet does not contain.

With the new lines the same four bytes give commandId 0x0302, a leadingByte of 0 and a payload of length 0. The lookup becomes V1V2Commands.valueOf(0x0302, 0), and no access goes beyond index 3. For comparison, 00 0A 80 01 00 gives commandId 0x8001, ack true, a lookup of 0x0001 with 0, and a payload holding the single byte 0, both before and after. Only the packet without a fifth byte takes a different route.

I put the length decision in two small private helpers, one for the byte used in the lookup and one for the payload, both comparing against the same HEADER_LENGTH. When the array is longer than four bytes they make exactly the calls the constructor makes now, so a leading byte of 0xFF still goes through readUnsigned and the copy still starts at offset 4. I also guard the copy, because copyFrom with an offset equal to the array length is the same kind of boundary question as the single-byte read, and I do not want to fix one and leave the other to chance.

Throwing a clear exception for anything under five bytes would be the literal reading of the old comment, but it would turn a legitimate command into an error. Making ByteUtils tolerant of reads past the end is worse, since other callers probably depend on how it treats bad ranges. The meaning of a missing payload belongs to the packet, so this class is the right place to decide it.

The lookup still needs some integer when there is no leading byte. I considered V1V2ErrorStatus.NO_STATUS.getValue(), but that byte is only a status in an acknowledgement; in a notification it is the event. Zero stays within the range an unsigned byte can have, so the lookup never receives a kind of value it could not get already. For ordinary commands the second argument probably does not matter, and that should be confirmed in V1V2Commands, along with what it returns for a notification id that arrives without an event.

Zero may well also be the code for success, so it must not leak out as a reported status. It does not, because the substitute is used only for the lookup and is never stored in the payload. For 00 0A 80 01 the packet has ack true and an empty payload, and getErrorStatus therefore returns NO_STATUS. I want the comment there to say so, because someone who sees the zero in the constructor could otherwise expect a different answer.

Arrays shorter than four bytes are a separate matter. They lack a full vendor or command id, and the header reads that deal with them stay as they are, so whatever ByteUtils does with a truncated header still applies. If those reads let such an array through, the payload is simply empty. I do not want to introduce a new validation policy for malformed input here; the aim is only that a complete header counts as a complete packet.

Tests should decode a four-byte command and a four-byte acknowledgement, checking vendor, command, ack, a length of zero and, for the acknowledgement, NO_STATUS. A five-byte acknowledgement should keep its status byte in the payload and report it through getErrorStatus, which pins the boundary from the other side. One longer packet whose first payload byte is above 0x7F is worth having as well, to show that the payload comes through whole.

@@ -1,8 +1,10 @@
 /*
  * Represents one vendor-tagged command packet, either decoded from raw bytes or built for sending,
- * with an acknowledgement flag and a payload. Decoding splits the leading bytes into vendor,
- * command id and status. getCommandId rebuilds the wire id by restoring the acknowledgement bit,
- * and getErrorStatus reads a status back from an acknowledgement's first payload byte.
+ * with an acknowledgement flag and a payload. Decoding splits the bytes into a header of vendor and
+ * command id, followed by a payload that may be empty. The first payload byte, when there is one,
+ * also takes part in the command lookup. getCommandId rebuilds the wire id by restoring the
+ * acknowledgement bit, and getErrorStatus reads a status back from an acknowledgement's first
+ * payload byte.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 public class GaiaV1V2Packet extends VendorPacket
 {
 
+    // Vendor and command id take two bytes each; the payload, if any, starts right after them.
+    private static final int HEADER_LENGTH = 4;
+
+    // Stands in for the first payload byte in the command lookup when the payload is empty.
+    private static final int NO_LEADING_BYTE = 0;
+
     public final V1V2Commands command;
 
     public final boolean ack;
@@ -25,19 +33,19 @@
 
     public GaiaV1V2Packet(byte[] bytes)
     {
-        // Offsets 0-1 hold the vendor, 2-3 the command id and 4 the status, so fewer than 5 bytes
-        // cannot supply all three fields.
+        // Offsets 0-1 hold the vendor, 2-3 the command id and the rest is the payload. A command
+        // without arguments ends after its id, so 4 bytes are a complete packet.
         super(ByteUtils.readUnsigned(bytes, 0, 2));
 
         int commandId = ByteUtils.readUnsigned(bytes, 2, 2);
-        int status = ByteUtils.readUnsigned(bytes, 4, 1);
+        int leadingByte = readLeadingByte(bytes);
         // the top bit of the command id marks an acknowledgement
         ack = (0x8000 & commandId) > 0;
-        // Example: id 0x8001 gives ack true and looks up command 0x0001 together with the status
-        // byte.
-        command = V1V2Commands.valueOf((0x7FFF & commandId), status);
-        // The payload read starts at offset 4, the same byte the status comes from.
-        this.payload = ByteUtils.copyFrom(bytes, 4);
+        // Example: id 0x8001 gives ack true and looks up command 0x0001 together with the leading
+        // payload byte: the status in an acknowledgement, the event in a notification.
+        command = V1V2Commands.valueOf((0x7FFF & commandId), leadingByte);
+        // The leading byte also stays in the payload, where getErrorStatus reads it.
+        this.payload = readPayload(bytes);
     }
 
     public GaiaV1V2Packet(int vendor, V1V2Commands command)
@@ -129,6 +137,8 @@
     public V1V2ErrorStatus getErrorStatus()
     {
         // Non-acknowledgements and empty payloads report NO_STATUS instead of reading payload[0].
+        // That includes a decoded acknowledgement that ends after its command id: NO_LEADING_BYTE
+        // only serves the command lookup and is never reported as a status.
         return this.isAck() && payload.length >= 1 ? V1V2ErrorStatus.valueOf(payload[0]) : V1V2ErrorStatus.NO_STATUS;
     }
 
@@ -149,4 +159,25 @@
         return "PDU{" + "vendor=" + vendor + ", command=" + this.command + '}';
     }
 
+    /**
+     * Reads the first payload byte as an unsigned value, or gives NO_LEADING_BYTE when the packet
+     * ends with its header.
+     */
+    private static int readLeadingByte(byte[] bytes)
+    {
+        if (bytes.length <= HEADER_LENGTH)
+            return NO_LEADING_BYTE;
+        return ByteUtils.readUnsigned(bytes, HEADER_LENGTH, 1);
+    }
+
+    /**
+     * Copies everything after the header, or gives an empty array when the packet ends with it.
+     */
+    private static byte[] readPayload(byte[] bytes)
+    {
+        if (bytes.length <= HEADER_LENGTH)
+            return new byte[] {};
+        return ByteUtils.copyFrom(bytes, HEADER_LENGTH);
+    }
+
 }
